Non-forced memory release only considers a model once more than half of its timeout has passed since initialization, and that share is fixed in the code. A memory-tight device may want to free models sooner, while one where reloading is expensive may want to keep them longer. Let whoever constructs the releaser choose the share as a whole percentage from 0 to 100, rejecting other values at construction. Existing construction must keep today's half-timeout behaviour, and forced release must stay unconditional.

In release, a forced call keeps every model it is given. Otherwise the filter keeps a model only when getModelInitElapsedTime is greater than getModelTimeout divided by 2. That literal 2 is the whole policy: the constructor takes the wrappers, the mapper and the timeout repository, and none of them lets a caller say how long a model should be left alone. The only alternative to the half-timeout rule is forced, which drops the age check altogether and is far too blunt for tuning.

I want the share to be a constructor parameter, because it is a policy of the device or app and not of a single release call. Adding it to release would also mean changing the signature that MemoryReleaser declares, which affects every implementer and caller. The parameter goes last and defaults to 50. InferenceModuleLoader and the tests construct the class with three positional arguments, so they still compile and still get the half-timeout rule.

I prefer an integer percentage to a floating-point fraction. The present threshold uses integer division, and a Double would introduce rounding that the current rule does not have. Multiplying the timeout by the percentage before dividing by 100 could overflow for a very large timeout, which dividing by 2 never does. I therefore scale the whole hundreds and the remainder separately and add the two results. With a percentage of at most 100, neither part can grow beyond the range of the timeout's type, and at 50 the sum equals the old quotient, including for odd timeouts.

With a 60000 ms timeout, the present threshold is 30000 ms, so a model initialized 40000 ms ago is released. The default setting gives the same answer. At 75 percent the threshold becomes 45000 ms and that model stays loaded. At 25 percent it becomes 15000 ms, so a model that is 20000 ms old is released, whereas today it is kept. For an odd timeout such as 12345 ms, the old expression gives 6172, and the new one gives 6150 plus 22, which is also 6172.

The limits need a clear meaning. At 0, any model with a positive elapsed time qualifies. At 100, a model must be older than its full timeout, so a non-forced release will probably free very little. Values outside 0 to 100 make no sense as a share of the timeout, so a require in an init block rejects them with a message that contains the bad value. Failing at construction is better than silently releasing everything or nothing later on. The comparison stays strictly greater, so a model exactly at the threshold is still kept. The elapsed time is still read before the timeout, and forced still skips both reads. The comments that speak of half the timeout have to describe the configured share instead.

Tests should pin down the default at exactly 30000 ms and at 30001 ms for a 60000 ms timeout, where only the second is released. They should also cover a higher and a lower percentage around their own thresholds, an odd timeout at the default, and a forced release with the percentage set to 100. Finally, constructing the class with -1 or 101 should throw IllegalArgumentException, while 0 and 100 should be accepted.

@@ -12,27 +12,43 @@
  * The ModelMemoryReleaser class releases models through the wrapper that matches each use case.
  *
  * @property loadableWrappers The list of wrappers that hold the loadable models.
+ * @property releaseThresholdPercent The share of a model's timeout, in percent from 0 to 100, that
+ * must have passed since its initialization before a release that is not forced may free it.
+ * Lower values free memory sooner, higher values avoid reloading models. Defaults to half.
  */
 class ModelMemoryReleaser(
     private val loadableWrappers: List<ModelConflictLoader<*, *, *>>,
     private val useCaseMapper: UseCaseMapper,
     private val timeoutRepository: ModelTimeoutRepository,
+    private val releaseThresholdPercent: Int = 50,
 ) : MemoryReleaser {
+    init {
+        require(releaseThresholdPercent in 0..100) {
+            "releaseThresholdPercent must be between 0 and 100, was $releaseThresholdPercent"
+        }
+    }
+
     /**
      * Releases the given models.
      *
-     * Unless [forced] is set, only models initialized more than half of their timeout ago
-     * are released. Models without a matching wrapper are logged and skipped.
+     * Unless [forced] is set, only models initialized more than [releaseThresholdPercent] percent
+     * of their timeout ago are released. Models without a matching wrapper are logged and skipped.
      */
     override suspend fun release(models: List<AiUseCase>, forced: Boolean) {
-        // With a 60000 ms timeout, a model is released only after more than 30000 ms since init.
-        // The division is integer division, so a 1 ms timeout gives a threshold of 0.
+        // With a 60000 ms timeout and the default of 50 percent, a model is released only after
+        // more than 30000 ms since init.
+        // The division is integer division, so a 1 ms timeout gives a threshold of 0 by default.
         val usedModels = models.filter {
             if (forced) {
                 true
             } else {
-                // Only release models that were initanted over half of it's timeout ago
-                timeoutRepository.getModelInitElapsedTime(it) > (timeoutRepository.getModelTimeout(it) / 2)
+                // Only release models that were initiated over the configured share of their timeout ago
+                val elapsedTime = timeoutRepository.getModelInitElapsedTime(it)
+                val timeout = timeoutRepository.getModelTimeout(it)
+                // Whole hundreds and remainder are scaled apart, so a huge timeout cannot overflow.
+                val threshold = (timeout / 100) * releaseThresholdPercent +
+                    (timeout % 100) * releaseThresholdPercent / 100
+                elapsedTime > threshold
             }
         }
 
